The volume meter is fed from the recording side, and its own header says the mutators may be called from any thread. Yet nothing keeps the drawing code from running while the history is being shifted or the text is being cleared. A frame can show a half-shifted row of bars. If the text is cleared between the emptiness check and the text draw, the draw gets null and crashes the UI thread. Each frame should see a consistent state: either the whole history before or after an update, and either the text or no text. Visible behaviour must stay the same.

The view keeps two pieces of state that change while recording: the 40-slot history in mLevels and the optional text in mContent. addVoiceSize shifts the history left with System.arraycopy and writes the clamped newest level into the last slot. setContent replaces the text. quit nulls the text and zeroes the history. Each of these ends with postInvalidate, and the header comment presents that as making them safe to call from any thread. postInvalidate only schedules a redraw on the UI thread, though. It does nothing to stop the next mutation from running at the same moment as a draw that is already in progress.

RecordButton calls addVoiceSize with each amplitude, setContent with the countdown text and quit at the end. These calls most likely come from a timer or recorder callback rather than the UI thread, which is exactly the case the header invites. onDraw runs on the UI thread and reads both fields with no coordination.

The text path has a real crash. onDraw reads mContent once for TextUtils.isEmpty and a second time as the argument to canvas.drawText. Suppose setContent("10\"后将停止录音") has been drawn once, and quit runs on another thread between those two reads. The check passes on the old string, and drawText then receives null. Canvas asks the string for its length, so the UI thread fails with a NullPointerException. Reading the field once into a local removes the double read, but that only helps if the local is a coherent value. The field is a plain non-volatile reference, so a lock or volatile is needed for visibility anyway.

The history path produces wrong frames rather than a crash. Take a history ending in 50, 100, 150 with 180 arriving. The shift copies slot by slot. If the draw loop passes those slots while the copy is halfway through, it can see 100, 100, 150 or 100, 150, 150: one level drawn twice and a neighbour missing. Then the last slot still holds the old 150 until the new 180 lands. quit's Arrays.fill has the same problem in reverse, and a frame can show the left half of the row cleared and the right half still tall. Under the new scheme the frame shows either the whole row before the update or the whole row after it.

The code itself suggests a few alternatives. Making mContent volatile fixes the text visibility, but only together with the single read, and it does nothing for the array. An atomic integer array makes each slot safe on its own, but the problem is the shift as a whole, not single slots, so a reader could still see a partial shift. Building a fresh array for every addVoiceSize and publishing it through a volatile field would work. It allocates once per amplitude sample, though, and those arrive many times a second for as long as the user records.

So I guard both fields with one private lock object. addVoiceSize does the shift and the clamped write inside the lock. setContent assigns inside it. quit clears the text and fills the history inside it. postInvalidate stays after each block, outside the lock, so the critical sections cover only the few array operations and the recording thread never waits on view machinery. One lock for both fields also means quit's two changes appear together: no frame sees the text gone but the old history still in place.

On the drawing side, onDraw takes the lock once at the top. It copies mContent into a local and copies mLevels into a second array, mDrawLevels. That array is allocated once next to the history and only touched on the UI thread. Everything after that block works on the copies. The text branch tests and draws the same local string, and the bar loop reads heights from mDrawLevels. The lock is held only for one 40-element copy and a reference read, so a recording thread that posts at audio callback rates is not held up behind a whole frame of drawRoundRect calls. Copying the levels even when the text branch returns early costs 40 ints and keeps the locking in one place.

The loop bounds still use mLevels.length, and so does the bar count. That is fine without the lock, because the array reference is final and its length never changes. Only the contents are shared, and the loop now reads those from the copy. mDrawLevels is sized from mLevels.length, so the two stay in step if the slot count is ever changed.

Nothing a caller can observe changes apart from the removed race. Clamping still turns 300 into 200 and -5 into 0. The text still replaces the bars whenever it is non-empty. Null or empty still brings the bars back. The geometry is untouched: with a 140 px tall view at density 2, level 100 still gives 6 + 64 × 100 / 200 = 38 px, and a 320 px wide view still shows 28 bars. The method names and signatures the dialog binding and RecordButton use stay the same.

Some comments become false or incomplete and need mending. The header now says that the mutators take the lock, that onDraw draws from a copy taken under the same lock, and what that guarantees. The field docs say which fields are guarded and that the draw copy is UI-thread only. The existing comments inside addVoiceSize about the shift and the clamp stay accurate and only move inside the synchronized block.

For edge cases: a quit that lands between onDraw's copy and the end of the frame simply shows on the next frame, which postInvalidate already schedules. A setContent(null) from the UI thread itself takes the same uncontended lock and behaves as before. A draw before any amplitude arrives copies 40 zeros and shows minimum-height bars, as today.

A test should run addVoiceSize with a strictly increasing sequence on a background thread while repeatedly drawing into a bitmap canvas, or calling onDraw through a recording canvas. It should check that every frame's bars are a contiguous window of that sequence, with no repeated and no skipped values. A second test should alternate setContent with a non-empty string and quit from a background thread while drawing in a loop, and check that no draw throws. A last check should pin the clamping to 200 and 0.

@@ -2,8 +2,10 @@
  * Draws a live volume meter. Each amplitude passed to addVoiceSize is clamped and shifted into a
  * 40-slot history, and onDraw turns the newest slots into centred rounded bars whose height grows
  * with the level. When mContent holds non-empty text, onDraw draws only that text, and quit clears
- * both the text and the history. Every mutator ends with postInvalidate, which may be called from
- * any thread.
+ * both the text and the history. The mutators may be called from any thread: they change the text
+ * and the history only while holding mLock and end with postInvalidate, and onDraw takes a copy of
+ * both under the same lock before drawing, so a frame never sees a half-shifted history or text
+ * that is cleared halfway through the draw.
  */
 package com.almevan.team_common.widget;
 
@@ -31,9 +33,20 @@
     private final RectF mBar = new RectF();
     private final float mDensity;
     /**
-     * Recent amplitudes, newest last.
+     * Guards mLevels and mContent, which the recording side writes while the UI thread draws.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Recent amplitudes, newest last. Guarded by mLock.
      */
     private final int[] mLevels = new int[40];
+    /**
+     * Copy of mLevels that onDraw takes under mLock; only touched on the UI thread.
+     */
+    private final int[] mDrawLevels = new int[mLevels.length];
+    /**
+     * Guarded by mLock.
+     */
     private String mContent;
 
     public VoiceButton(Context context) {
@@ -53,11 +66,13 @@
      * 追加一次音量，0 到 200
      */
     public void addVoiceSize(int amplitude) {
-        // Shifts every level one slot to the left, which drops the oldest value at index 0 and
-        // frees the last slot for the new one.
-        System.arraycopy(mLevels, 1, mLevels, 0, mLevels.length - 1);
-        // Out-of-range input is clamped: a 300 is stored as 200 and a -5 as 0.
-        mLevels[mLevels.length - 1] = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+        synchronized (mLock) {
+            // Shifts every level one slot to the left, which drops the oldest value at index 0
+            // and frees the last slot for the new one.
+            System.arraycopy(mLevels, 1, mLevels, 0, mLevels.length - 1);
+            // Out-of-range input is clamped: a 300 is stored as 200 and a -5 as 0.
+            mLevels[mLevels.length - 1] = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+        }
         postInvalidate();
     }
 
@@ -65,7 +80,9 @@
      * 显示文字代替波形；null 或空串恢复波形
      */
     public void setContent(String content) {
-        mContent = content;
+        synchronized (mLock) {
+            mContent = content;
+        }
         postInvalidate();
     }
 
@@ -73,8 +90,11 @@
      * 录音结束：清空波形和文字
      */
     public void quit() {
-        mContent = null;
-        Arrays.fill(mLevels, 0);
+        // Clears both under one lock so no frame sees the text gone but the old history left.
+        synchronized (mLock) {
+            mContent = null;
+            Arrays.fill(mLevels, 0);
+        }
         postInvalidate();
     }
 
@@ -88,12 +108,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Takes one consistent copy of the text and the history, so a mutator running on another
+        // thread can neither null the text between the check and the draw nor shift the history
+        // while the bars are being drawn.
+        String content;
+        synchronized (mLock) {
+            content = mContent;
+            System.arraycopy(mLevels, 0, mDrawLevels, 0, mLevels.length);
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        if (!TextUtils.isEmpty(mContent)) {
+        if (!TextUtils.isEmpty(content)) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative, so moving the baseline down by half of ascent plus descent
             // centres the glyphs vertically on cy.
-            canvas.drawText(mContent, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(content, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
             return;
         }
         float barWidth = 2 * mDensity, gap = 2 * mDensity;
@@ -112,7 +140,7 @@
             // Maps the level linearly to a height: 0 gives 3 dp and 200 gives half the view
             // height. For example, level 100 in a 140 px view at density 2 gives 6 + 64 * 100 /
             // 200 = 38 px.
-            float h = minHeight + (maxHeight - minHeight) * mLevels[i] / MAX_AMPLITUDE;
+            float h = minHeight + (maxHeight - minHeight) * mDrawLevels[i] / MAX_AMPLITUDE;
             mBar.set(x, cy - h / 2, x + barWidth, cy + h / 2);
             canvas.drawRoundRect(mBar, barWidth / 2, barWidth / 2, mBarPaint);
             x += barWidth + gap;
